Building the NPS presenter changes the activity before it is known that the build can succeed. The toolbar is wrapped and the survey menu is registered first. Only then are the remaining views looked up and the survey model read, and either step can throw. A failed build therefore leaves the activity carrying the menu of a survey that never came up, and every retry registers another one.

A build that fails on a missing view, model or collaborator should leave the activity as it was. Successful builds, the instances handed out and the exception texts should stay the same. The repeated controller and view lookups in this code should each be written only once.

The default branch of `get` does two different jobs in one run of statements. It collects what the presenter needs, and it changes the activity. The second job starts too early. Right after the `R.id.toolbar` lookup the code creates a `LearningToolbarWidget` with the activity and passes a fresh `e0_2` to `activity.obtainMenuHelper().setMenu(menu)`. Seven more view lookups, the model read and the null checks all come after that point.

Many of those later steps are able to fail. Each lookup goes through `Intrinsics.checkNotNullExpressionValue`, which throws when the id is absent, and the cast that usually follows throws when the view has the wrong type. The comment above `getNpsModel()` says that it throws if the intent carried no slug. The interactor, the model and the listener provider are then checked for null just before the presenter is constructed. None of these failures takes the menu back off the activity.

Retries make it worse. The presenter is stored on the owner only on the last line of the block, so a build that throws leaves `npsScreenComponent.presenter` null and the next `get` runs the whole block again. That is right in itself, but each attempt makes a new `e0_2` and registers it. The comment claiming that the menu setup runs at most once per component therefore holds only when the first attempt succeeds.

Take an inflated layout without `nps_slider`. Under the present lines the toolbar widget is created, the menu is registered, `nps_title` is found, and then the slider check throws with the text `findViewById(...)`. A second call does the same and registers a second menu. With the new order the toolbar and the title are found, the slider check throws with the same text, and neither the widget nor the menu has been created. Two calls give two identical exceptions and no registrations.

The second example is an intent without a slug and a complete layout. Today all eight views are found, the menu is registered and even the `NpsView` is built before `getNpsModel()` throws. Afterwards the same exception comes out of `getNpsModel()`, but at that moment the code holds only references to views, the navigation controller and objects read from the owner. The activity has received no toolbar widget and no menu from this build.

The remedy is ordering: gather first, check second, touch the activity last. I move the toolbar widget, the menu, its registration and the `NpsView` below the three null checks, directly in front of the presenter's constructor. Their order among themselves does not change. The widget still comes before the menu, the menu is still registered before `NpsView` receives it, and both sides still hold the same instance. That matters because either constructor may rely on what was set up just before it.

The alternative is to leave the order alone and undo the registration in a catch block. I decide against it. It would need to know which menu was set before and whether the helper accepts having its menu cleared, and nothing in this code settles either question. Whatever the toolbar widget does with the activity would need undoing as well. Not making the change until it is needed is simpler and leaves no cleanup path to get wrong.

For the same reason I do not delay the registration past the `NpsView` constructor, although that would narrow the window a little further. `NpsView` may expect a menu that the activity already knows about, and I would rather keep that relation than guess. What remains is that a throw from the view or the presenter constructor itself can still leave the menu behind. The failures this code provokes on purpose, through its lookups and checks, all happen earlier.

With the gathering part standing on its own, the lookups are worth tidying. Most views take three statements: find as `View`, check, cast. I put the find and the check into a private generic `requireView`, whose result type comes from the variable being assigned. The compiler still inserts the cast at each assignment, so a view of the wrong type still gives a `ClassCastException` at the same lookup, now before the activity is involved. The message passed to `Intrinsics` stays `findViewById(...)`, because nobody needs a different text for this fix.

The toolbar lookup calls `getView()` a second time, while the other lookups use the local `view`. Since `getView` inflates on first use, the second call should return the same root, so all eight lookups can start from `view`. If that method ever returned a new hierarchy per call, the present code would already be mixing views from two of them, and a single root would be the better choice anyway.

The controller lookup is the other duplication. Kind 0 and the presenter branch both read the owner's field, resolve through `SearchSource.getNavigationController` when it is null, and store the result. I move that into `obtainNavigationController`, which both branches call. The field, the condition and the stored value do not change, so whichever kind is requested first still fills the cache for the other. A presenter build that fails later still leaves the controller cached, which is harmless because it belongs to the owner and not to the attempt.

The program constructs this provider from the screen component with kind 0 and kind 1 only, so the public constructor, the two public fields and the meaning of the kinds must stay as they are. They do: the switch remains, 0 still means the controller, and any other value still means the presenter. The new methods are private, so nothing outside can come to depend on them.

One difference shows when several things are wrong at once. If the toolbar widget's constructor threw and the slug were missing too, the widget's exception would surface today, while the model's exception will surface afterwards. That follows from checking inputs first and I accept it. With a single fault in the layout, the model or the null-checked collaborators, the exception is the same as before. The reads that sit between the model and the lifecycle probably only fetch values and do not depend on the menu being registered; I should confirm that when I run the screen.

A test should pin the failure side first: a layout lacking `nps_slider`, then a component whose model read throws, each asserting that `setMenu` is never called and that the owner's `presenter` is still null. A retry after the fault is cured should register exactly one menu. On the success side, two calls should return the same presenter with one registration, and requesting kind 0 before or after the presenter should give the controller cached on the owner. The comments on menu setup and caching need rewording too, since they should promise only what the new order delivers.

@@ -3,8 +3,9 @@
  * controller or the NpsSurveyPresenter. Each result is cached in fields of the owning
  * NpsScreenComponent, so repeated get calls return the same instance. The presenter shares the
  * cached controller. Building the presenter pulls the inflated view, NPS model, intent extras,
- * saved-state registry and lifecycle from the owner, and registers the survey menu on the
- * activity.
+ * saved-state registry and lifecycle from the owner. Only when all of these are in hand does it
+ * wrap the toolbar and register the survey menu on the activity, so a build that fails on a
+ * missing input leaves the activity as it was.
  */
 package survey.nps;
 
@@ -62,6 +63,20 @@
         this.owner = npsScreenComponent;
     }
 
+    /**
+     * Returns the owner's navigation controller. It is resolved from the host and stored on the
+     * owner on first use, so the presenter and kind 0 share one instance.
+     */
+    private NavigationController obtainNavigationController() {
+        NpsScreenComponent npsScreenComponent = this.owner;
+        NavigationController navigationController = (NavigationController) npsScreenComponent.navigationController;
+        if (navigationController == null) {
+            navigationController = SearchSource.getNavigationController(npsScreenComponent.getHost());
+            npsScreenComponent.navigationController = navigationController;
+        }
+        return navigationController;
+    }
+
     // Kind 0 provides the navigation controller, any other kind the NPS presenter; both are cached in the owner.
     @Override
     public final Object get() {
@@ -69,62 +84,31 @@
         NpsScreenComponent npsScreenComponent = this.owner;
         switch (kind) {
             case 0: {
-                NavigationController navigationController = (NavigationController) npsScreenComponent.navigationController;
-                if (navigationController == null) {
-                    // Resolved from the host and stored on the owner, so the presenter built later
-                    // reuses this same controller.
-                    navigationController = SearchSource.getNavigationController(npsScreenComponent.getHost());
-                    npsScreenComponent.navigationController = navigationController;
-                }
-                return navigationController;
+                return obtainNavigationController();
             }
             default: {
                 // Read before the null check; inRoute is only null-checked below, and the activity
-                // feeds the toolbar widget, the menu helper and the lifecycle.
+                // feeds the lifecycle and, once every other input is in hand, the toolbar widget
+                // and the menu helper.
                 InRoute inRoute = (InRoute) npsScreenComponent.inRoute;
                 BaseActivity activity = (BaseActivity) npsScreenComponent.activity;
                 NpsSurveyPresenter presenter = (NpsSurveyPresenter) npsScreenComponent.presenter;
                 if (presenter == null) {
-                    // Repeats the kind 0 lookup so the presenter gets the owner's cached
+                    // Shares the kind 0 lookup, so the presenter gets the owner's cached
                     // controller even if kind 0 was never requested.
-                    NavigationController navigationController = (NavigationController) npsScreenComponent.navigationController;
-                    if (navigationController == null) {
-                        navigationController = SearchSource.getNavigationController(npsScreenComponent.getHost());
-                        npsScreenComponent.navigationController = navigationController;
-                    }
+                    NavigationController navigationController = obtainNavigationController();
                     LearningToolbarWidget interactor = (LearningToolbarWidget) npsScreenComponent.interactor;
                     View view = npsScreenComponent.getView();
                     // getView inflates the layout on first use; every lookup here throws if the
                     // inflated layout lacks that id.
-                    View toolbarView = npsScreenComponent.getView().findViewById(R.id.toolbar);
-                    Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(...)");
-                    Toolbar toolbar = (Toolbar) toolbarView;
-                    LearningToolbarWidget toolbarWidget = new LearningToolbarWidget(toolbar, activity);
-                    e0_2 menu = new e0_2(R.menu.survey_nps_menu);
-                    // The same menu instance is registered with the activity's menu helper and
-                    // then handed to NpsView, so both refer to one menu.
-                    activity.obtainMenuHelper().setMenu(menu);
-                    View titleView = view.findViewById(R.id.nps_title);
-                    Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-                    TextView title = (TextView) titleView;
-                    View sliderView = view.findViewById(R.id.nps_slider);
-                    Intrinsics.checkNotNullExpressionValue(sliderView, "findViewById(...)");
-                    AppCompatSeekBar slider = (AppCompatSeekBar) sliderView;
-                    View editTextView = view.findViewById(R.id.nps_edit_text);
-                    Intrinsics.checkNotNullExpressionValue(editTextView, "findViewById(...)");
-                    ActionEditText editText = (ActionEditText) editTextView;
-                    View negativeVoteView = view.findViewById(R.id.nps_negative_vote_text);
-                    Intrinsics.checkNotNullExpressionValue(negativeVoteView, "findViewById(...)");
-                    TextView negativeVoteText = (TextView) negativeVoteView;
-                    View positiveVoteView = view.findViewById(R.id.nps_positive_vote_text);
-                    Intrinsics.checkNotNullExpressionValue(positiveVoteView, "findViewById(...)");
-                    TextView positiveVoteText = (TextView) positiveVoteView;
-                    View scrollContainer = view.findViewById(R.id.nps_scroll_view);
-                    Intrinsics.checkNotNullExpressionValue(scrollContainer, "findViewById(...)");
-                    ScrollView scrollView = (ScrollView) scrollContainer;
-                    View rootView = view.findViewById(R.id.nps_root_view);
-                    Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
-                    NpsView npsView = new NpsView(toolbarWidget, menu, title, slider, editText, negativeVoteText, positiveVoteText, scrollView, rootView);
+                    Toolbar toolbar = requireView(view, R.id.toolbar);
+                    TextView title = requireView(view, R.id.nps_title);
+                    AppCompatSeekBar slider = requireView(view, R.id.nps_slider);
+                    ActionEditText editText = requireView(view, R.id.nps_edit_text);
+                    TextView negativeVoteText = requireView(view, R.id.nps_negative_vote_text);
+                    TextView positiveVoteText = requireView(view, R.id.nps_positive_vote_text);
+                    ScrollView scrollView = requireView(view, R.id.nps_scroll_view);
+                    View rootView = requireView(view, R.id.nps_root_view);
                     // Reads the model from storage by slug on first use, which throws if the
                     // intent carried no slug.
                     NpsModel npsModel = npsScreenComponent.getNpsModel();
@@ -139,17 +123,36 @@
                     // Defaults to false when the extra is absent.
                     boolean closeSendEnabled = npsScreenComponent.getIntent().getBooleanExtra("extra_is_on_close_send_enabled", false);
                     // The interactor, model and listener provider must be non-null, or
-                    // construction stops here before any presenter is created.
+                    // construction stops here, before the activity is changed and before any
+                    // presenter is created.
                     Intrinsics.checkNotNullParameter(interactor, "interactor");
                     Intrinsics.checkNotNullParameter(npsModel, "npsModel");
                     Intrinsics.checkNotNullParameter(listenerProvider, "listenerProvider");
+                    // Every input is in hand, so the activity may be changed from here on. Keep
+                    // lookups and checks that can throw above this point.
+                    LearningToolbarWidget toolbarWidget = new LearningToolbarWidget(toolbar, activity);
+                    e0_2 menu = new e0_2(R.menu.survey_nps_menu);
+                    // The same menu instance is registered with the activity's menu helper and
+                    // then handed to NpsView, so both refer to one menu.
+                    activity.obtainMenuHelper().setMenu(menu);
+                    NpsView npsView = new NpsView(toolbarWidget, menu, title, slider, editText, negativeVoteText, positiveVoteText, scrollView, rootView);
                     presenter = new NpsSurveyPresenter(navigationController, interactor, npsView, npsModel, savedStateRegistry, services, listenerProvider, info, lifecycle, closeSendEnabled);
-                    // Cached on the owner, so the menu setup and view lookups above run at most
-                    // once per component.
+                    // Cached on the owner once built, so later calls skip all of the above. A
+                    // build that throws caches no presenter, and the next call starts over.
                     npsScreenComponent.presenter = presenter;
                 }
                 return presenter;
             }
         }
     }
+
+    /**
+     * Finds a view that the NPS layout must contain and throws if the id is absent. The type is
+     * taken from the variable the result is assigned to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
 }
